The subscription features call and the subscription tagline call both need the same catalog, rate card types, source event, catalog type and area id, but each takes them as loose arguments. A caller who wants both for one offer has to spell the five values out twice. Several are plain integers, so a mix-up in one of the calls compiles and fetches a tagline that does not belong to the features. Let callers describe the offer once and use that description for both requests, with web checkout still chosen per tagline request. Existing calls must keep working exactly as they do now.

`fetchSubscriptionFeatures` takes `catalog`, `rateCardTypes`, `sourceEvent`, `catalogType` and `areaId`, and forwards them by position to `getSubscriptionFeatures` inside `safeApiCall`. `fetchSubscriptionTagline` sends the same kind of offer description and adds `webCheckoutEnabled` as its last argument. Nothing in these signatures says that the five shared values belong together, so a caller who wants both answers for one offer has to repeat them and keep the two lists in agreement by hand.

The types make a disagreement easy to miss. Suppose the offer has `catalog` 12, `rateCardTypes` [1, 2], `sourceEvent` "profile", `catalogType` 3 and `areaId` 7. If a caller writes the features call correctly but passes 7 and then 3 at the end of the shared values in the tagline call, both calls compile. The features request goes out with `catalogType` 3 and `areaId` 7, while the tagline request goes out with `catalogType` 7 and `areaId` 3. The two responses then describe different offers, and no type error points at the mistake.

I want a small value type, `SubscriptionOfferQuery`, that holds exactly those five values, plus one overload of each method that accepts it. With the same example, the caller builds one query with `catalogType = 3` and `areaId = 7` and hands it to both methods. Each overload passes the fields on by name, so both requests carry 3 as the catalog type and 7 as the area id. A query can still be constructed with its integers in the wrong order, but the mistake is then made in one place and both requests at least agree with each other.

Kotlin callers can already use named arguments on the existing methods, and that does prevent a swap. It does not remove the repetition, though, and it depends on every caller remembering to do it. I also considered a single method that fetches features and tagline together. That would force a choice between sequential and concurrent requests, and it would need a rule for the case where one response succeeds and the other fails. Those decisions belong to the caller, so I keep two separate requests and share only their input.

`webCheckoutEnabled` stays out of the query. The features request has no such argument, so a field for it would be silently ignored there, and a reader could believe that it affects the features response. As a separate parameter of the tagline overload, it also lets a caller ask for the tagline with web checkout on and off while reusing the same query.

The new overloads delegate to the existing methods instead of calling `getApi()` themselves. This keeps one positional call per endpoint to maintain, and results and failures travel through the same `safeApiCall` as before. The five-argument and six-argument signatures stay as they are, so existing calls resolve to the same methods. The one source-level subtlety is a bare callable reference to either method name, which needs an expected type once there are two candidates. I think such references are unlikely here, but a search should confirm it. The callers I know of use `fetchRateCards` and `fetchRateCardDiscounts`, which this work does not touch.

The query does no checking of its own. An empty `rateCardTypes` list or an unusual `areaId` goes through unchanged, just as it does with loose arguments, because nothing in this class defines which values are valid. The header comment does need attention: it says that each method hands a lambda to `safeApiCall`, and that stops being true for methods that merely delegate. It should describe the overloads as well.

A test should use a fake `RateCardApi` and a query whose three integers all differ, such as 12, 3 and 7, so that any swap shows up. It should check that the query overload and the loose-argument method send identical arguments to `getSubscriptionFeatures`. The same check for the tagline should run with `webCheckoutEnabled` both true and false, to show that the flag reaches the API and does not come from the query.

@@ -1,9 +1,10 @@
 /*
- * Wraps the rate card endpoints as suspend calls. Each method hands a lambda to the inherited
- * safeApiCall, and that lambda calls the RateCardApi returned by getApi(). The result comes back
- * as an ApiResponse, so callers get a typed wrapper instead of the raw Retrofit result. The API
- * provider and the Moshi instance go straight to RetrofitApiCaller, and this class keeps no state
- * of its own.
+ * Wraps the rate card endpoints as suspend calls. Each endpoint has one method that hands a lambda
+ * to the inherited safeApiCall, and that lambda calls the RateCardApi returned by getApi(). The
+ * overloads that take a SubscriptionOfferQuery unpack it and delegate to those methods. The result
+ * comes back as an ApiResponse, so callers get a typed wrapper instead of the raw Retrofit result.
+ * The API provider and the Moshi instance go straight to RetrofitApiCaller, and this class keeps no
+ * state of its own.
  */
 package com.aa.swipe.network.domains.ratecard.service
 
@@ -19,6 +20,19 @@
 import com.aa.swipe.network.retrofit.RetrofitApiCaller
 import com.squareup.moshi.Moshi
 import javax.inject.Provider
+
+/**
+ * The values that identify one subscription offer. Pass the same instance to
+ * fetchSubscriptionFeatures and fetchSubscriptionTagline so that both answers describe the same
+ * offer. Prefer named arguments when building it, because three of the values are Ints.
+ */
+data class SubscriptionOfferQuery(
+    val catalog: Int,
+    val rateCardTypes: List<Int>,
+    val sourceEvent: String,
+    val catalogType: Int,
+    val areaId: Int,
+)
 
 class RateCardService(
     api: Provider<RateCardApi>,
@@ -42,6 +56,15 @@
         areaId: Int,
     ): ApiResponse<SubscriptionFeaturesResponseDto> = safeApiCall { getApi().getSubscriptionFeatures(catalog, rateCardTypes, sourceEvent, catalogType, areaId) }
 
+    suspend fun fetchSubscriptionFeatures(query: SubscriptionOfferQuery): ApiResponse<SubscriptionFeaturesResponseDto> =
+        fetchSubscriptionFeatures(
+            catalog = query.catalog,
+            rateCardTypes = query.rateCardTypes,
+            sourceEvent = query.sourceEvent,
+            catalogType = query.catalogType,
+            areaId = query.areaId,
+        )
+
     suspend fun fetchSubscriptionTagline(
         catalog: Int,
         rateCardTypes: List<Int>,
@@ -62,6 +85,18 @@
         )
     }
 
+    suspend fun fetchSubscriptionTagline(
+        query: SubscriptionOfferQuery,
+        webCheckoutEnabled: Boolean,
+    ): ApiResponse<SubscriptionTaglineResponseDto> = fetchSubscriptionTagline(
+        catalog = query.catalog,
+        rateCardTypes = query.rateCardTypes,
+        sourceEvent = query.sourceEvent,
+        catalogType = query.catalogType,
+        areaId = query.areaId,
+        webCheckoutEnabled = webCheckoutEnabled,
+    )
+
     /**
      * This is the only call here that passes true to safeApiCall. Its Void type means no response
      * body is read.
